The message table is supposed to hold exactly one row per key, but nothing enforces that. If a key is repeated, the later row silently replaces the earlier message. A row that does not hold exactly a key and a pattern also slips through or fails with an unhelpful error. A malformed table should instead fail clearly, naming the row and key, the first time the bundle is used.

The comment above `contents` says that every key constant needs exactly one row. `getContents()` simply returns the static array. `ListResourceBundle` builds its lookup from that array by putting each key into a map. That map probably keeps whichever row comes last for a given key and says nothing about it. Suppose someone adds a message and reuses a number, say a second row keyed `INVALID_HTTP_METHOD` ("6"). The original text is then lost without any sign, and callers formatting that key with `MessageFormat` get the wrong sentence with the wrong placeholders. That is a real defect in the only logic this class has.

Row shape is a related gap. A row with one element fails inside the superclass with an index error that names neither the key nor the position. A row with three elements has its extra value ignored, which usually means a typo merged two rows. Both are the same kind of mistake as a duplicate key: the table does not match its documented invariant. So I check all three in `getContents()`, before the array is handed back.

I considered two alternatives. One is making `contents` private or returning a copy. That does not address duplicates, and tests in the package may read the field directly, so I leave its visibility alone. The other is asserting sequential keys "0", "1", …. That would tie the check to a numbering habit rather than to the rule the comment states. A set of seen keys enforces "exactly one row" directly. I throw `IllegalStateException`, because the bundle itself is in a bad state. The message gives the row index and the class name so the broken row is easy to find.

On edge cases, a null key is still left to `ListResourceBundle`, as the field comment says. `HashSet` accepts a single null, so that case passes through to the superclass unchanged. A null row fails on `row.length` with a `NullPointerException`, which is the same exception type it would raise today. The lookup is built lazily, so the failure appears on the first `getString` or `getKeys` rather than at `getBundle`. I update the comment in `getContents()` to say what is rejected and why. The change needs `HashSet` and `Set` imports.

Examples. With the present table of eighteen rows keyed "0" through "17", every key is distinct and every row has two elements. The method returns `contents` as before, and `MessageFormat.format(bundle.getString(RESTV2Bundle.INVALID_HTTP_METHOD), "FETCH")` still yields "Invalid HTTP method FETCH. The supported methods are GET, PUT, POST, DELETE and PATCH." Now suppose a table with "6" at rows 6 and 18. Today `getString("6")` quietly returns row 18's pattern. With the check, the first lookup throws "Duplicate message key 6 at row 18 of com.wm.rest.v2.RESTV2Bundle". A test should pin down both outcomes: every constant resolves, and the real table contains no duplicates.

@@ -1,6 +1,8 @@
 package com.wm.rest.v2;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * Messages for REST v2 configuration errors. The keys are the numeric strings below, and each row
@@ -172,7 +174,21 @@
   @Override
   protected Object[][] getContents() {
     // ListResourceBundle reads this array once to build its lookup, so later changes to the array
-    // are not seen.
+    // are not seen. That lookup keeps the last row for a repeated key without complaint, which
+    // would hide the earlier message, so rows that are not a key and a pattern, and keys that
+    // appear twice, are rejected here before the lookup is built.
+    Set<Object> keys = new HashSet<Object>();
+    for (int i = 0; i < contents.length; i++) {
+      Object[] row = contents[i];
+      if (row.length != 2) {
+        throw new IllegalStateException("Row " + i + " of " + getClass().getName()
+            + " must hold exactly a key and a pattern but has " + row.length + " elements");
+      }
+      if (!keys.add(row[0])) {
+        throw new IllegalStateException("Duplicate message key " + row[0] + " at row " + i
+            + " of " + getClass().getName());
+      }
+    }
     return contents;
   }
 }
